The profile screen breaks on avatar fields with empty segments. If the profile's UImg value is only separators, such as ";" or ";;", the app crashes while filling the screen. If it starts with a blank entry, the avatar tries to load an empty address, and the full-size viewer gets blank pictures. Blank entries should be ignored, and a field with no real URL should show the default avatar.

The user loop reads UImg and, if the stored string has any characters, loads `split(";")[0]` into the avatar view. Java's `String.split` drops trailing empty strings. For UImg ";" or ";;" the result is a zero-length array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. The handler only catches JSONException and NumberFormatException, so this escapes `handleMessage` on the main thread and takes the app down. Leading or middle blanks are a milder problem. For " ;p/N/a.jpg" the avatar is asked to load " ". For "p/N/a.jpg;;p/N/b.jpg" the viewer array becomes {"p/a.jpg", "", "p/b.jpg"}, which has a hole in it.

The simplest guard would be a length check before `[0]`. That alone still loads " " as a URL and still hands blank entries to the viewer. I would rather have one small static helper that splits on ';' and keeps only the entries that are not blank after trimming. The entries themselves stay unchanged, because the existing comment says the first URL is loaded as-is and I don't want to alter real addresses. Both the avatar and the viewer use the helper. The avatar branch then checks whether any URL remains instead of checking the raw string. That also covers an all-whitespace UImg, which today tries to load the whitespace. The helper counts first and then fills an array, so it needs no new imports and stays in the file's plain style.

The viewer array is now computed once and stored both as the tag and in ProfileImageClickListener. The old code split twice into equal arrays, so the tag still holds the same array the listener gets. When no URL remains, I do not attach a viewer listener and set a null one instead. ProfileImageClickListener probably indexes into the array it is given, so an empty array there would probably fail on tap. Today an empty UImg gives {""}, so a tap currently hands ProfileImageClickListener an empty URL. After this change that tap does nothing. `activity.nickname` still receives the raw UImg, because the share loop copies it into every Project and that should stay as it is. The comments around the avatar code must also be rewritten, because they describe the old split and the empty-string condition.

Example values: with UImg ";", the current lines throw before any counter label is filled. The new lines show `avatar_custom`, set an empty tag array, attach no viewer, and parsing continues to fansData and the share list. With "p/N/a.jpg;;p/N/b.jpg", the avatar loads "p/N/a.jpg" under both versions. The viewer gets {"p/a.jpg", "", "p/b.jpg"} today and {"p/a.jpg", "p/b.jpg"} afterwards.

A test should cover the helper with "", ";", " ; ", "a;;b" and "a; ;b;". It should check that the first non-blank entry is chosen as the avatar, and that a separator-only UImg leaves the avatar on the default drawable without an exception.

@@ -25,6 +25,26 @@
 
 	ProfileDataHandler(UserProfileActivity activity) {
 		this.activity = activity;
+	}
+
+	// Splits a ';' separated image field and keeps only the entries that are not blank. The kept
+	// entries are returned unchanged. ";" or "" give an empty array.
+	private static String[] splitImageUrls(String value) {
+		String[] parts = value.split(";");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() != 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.trim().length() != 0) {
+				urls[index++] = part;
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -52,22 +72,27 @@
 					this.activity.genderText = userObject.get("UGoodAt").toString();
 					this.activity.cityText = userObject.get("UTitle").toString();
 					this.activity.signatureText = userObject.get("CName").toString();
-					// For an empty UImg the default avatar drawable is shown instead of loading a
-					// URL.
-					if ((this.activity.nickname.length() != 0) && (!this.activity.nickname.equals(""))) {
-						// UImg may hold several URLs separated by ';'. Only the first one,
-						// unchanged, is loaded into the avatar view.
-						this.activity.imageLoader.displayImage(userObject.get("UImg").toString().split(";")[0], this.activity.avatarView);
+					// UImg may hold several URLs separated by ';'. Blank entries are skipped, and
+					// the first remaining one, unchanged, is loaded into the avatar view. When
+					// none remains (an empty UImg, or one like ";" or " ; "), the default avatar
+					// drawable is shown instead of loading a URL.
+					String[] avatarUrls = splitImageUrls(userObject.get("UImg").toString());
+					if (avatarUrls.length != 0) {
+						this.activity.imageLoader.displayImage(avatarUrls[0], this.activity.avatarView);
 					} else {
 						this.activity.avatarView.setImageResource(R.drawable.avatar_custom);
 					}
-					// For the full-size viewer, every "/N/" becomes "/" before splitting. For
-					// example, "p/N/a.jpg;p/N/b.jpg" gives {"p/a.jpg", "p/b.jpg"}, and the same
-					// array is stored as the view's tag.
-					String[] imageUrls = userObject.get("UImg").toString().replace("/N/", "/").split(";");
-					this.activity.avatarView.setTag(userObject.get("UImg").toString().replace(
-							"/N/", "/").split(";"));
-					this.activity.avatarView.setOnClickListener(new ProfileImageClickListener(this, imageUrls));
+					// For the full-size viewer, every "/N/" becomes "/" before splitting, and blank
+					// entries are dropped. For example, "p/N/a.jpg;;p/N/b.jpg" gives
+					// {"p/a.jpg", "p/b.jpg"}, and the same array is stored as the view's tag.
+					// Without any URL the avatar gets no viewer.
+					String[] imageUrls = splitImageUrls(userObject.get("UImg").toString().replace("/N/", "/"));
+					this.activity.avatarView.setTag(imageUrls);
+					if (imageUrls.length != 0) {
+						this.activity.avatarView.setOnClickListener(new ProfileImageClickListener(this, imageUrls));
+					} else {
+						this.activity.avatarView.setOnClickListener(null);
+					}
 				}
 
 				JSONArray fansArray = json.getJSONArray("fansData");
